createNumberImages is harder to follow than its job requires. Every call empties and refills one mutable list of drawable ids held in the companion, so separate calls depend on the same changing state, even though the ids for each ImageType never vary. The multiply sign also gets its own copy of the code that builds and sizes a digit image. Simplify this so that calls share no changing state and an image is set up in only one place. Callers must get the same images, sizes and order as today, including the log text.

createNumberImages does two separate jobs in a roundabout way. It first decides which drawables belong to the requested ImageType, and then it turns the number into ImageViews with a multiply sign in front. Both jobs carry more code and more state than they need, and I can simplify them together without changing what the function returns.

The first problem is imageIds. It is a private var in the companion, it starts as an empty ArrayList, and each call clears it and adds eleven ids again. The ids are constants from R.drawable, and the only input that affects them is whether imageType is WHITE. The list therefore holds fixed data but behaves like a scratch buffer. The index lookups are only right because clear() runs first, and the comment above that call has to explain this.

The shared buffer also makes the function depend on calls not overlapping. If two threads ever ran it at once with different types, one could clear the list while the other was reading an index from it. The function creates views, so it is probably called from the main thread only, and I do not claim that this goes wrong today. Still, a function that maps a number to images has no reason to carry that condition.

I replace the buffer with two read-only lists in the companion, whiteImageIds and yellowImageIds, each built once with listOf. Both keep the present layout of eleven entries, with the digits at indexes 0 to 9 and the x sign at index 10. Inside the function, a local val named imageIds picks one of them. Because the local keeps the old name, the log statement that prints imageIds.size needs no change and still prints 11.

The choice between the lists stays a test against ImageType.WHITE with everything else falling to the other set, exactly as the present if and else do. I considered attaching the ids to the ImageType constants instead, but that enum is used by callers, and the drawable ids are a detail of this function. Two private values next to the code that reads them are the smaller step.

The second problem is the duplicated view setup. The loop creates an ImageView, gives it layoutParams of size by size * 1.5f converted through dpToPx, sets an image resource and adds it to imageList. After the loop, the same steps are written out again for the sign, which is then put at position 0. The two copies differ only in the drawable id and in where the view goes. A change to the proportions would have to be made twice, and missing one copy would leave the sign out of line with the digits.

A private helper that builds one view would remove this copy as well, but the function would still add the sign after the digits and then move it to the front. I prefer to settle the order before any view exists. A list called shownIds starts with imageIds[10] and continues with the id of each digit, and a single loop builds one view per id. The loop then appends in display order, so the insertion at index 0 is no longer needed.

Take the number 25 with type YELLOW and imageSize 9. Under the present lines, the list is refilled with the underscore-named ids, the loop adds views for daltavia_icon_number_2 and daltavia_icon_number_5, and the daltavia_icon_number_x view is then inserted in front. Under the new lines, shownIds is daltavia_icon_number_x, daltavia_icon_number_2, daltavia_icon_number_5, and the loop adds three views in that order. In both versions each view is 9dp wide and 13.5dp high before conversion to pixels.

Now take 0 with type WHITE and imageSize 0. The string has one character, so the result is two views in both versions: daltavia_icon_numberx followed by daltavia_icon_number0. The size falls back to 15, which gives 15dp by 22.5dp. The fallback expression stays as it is. I only declare size as a val, because nothing reassigns it, and this fits the aim of leaving no needless mutable values in the function.

A negative number is the one input where the order of steps shifts slightly. For -3, the first character is a minus sign, and toInt() on it throws a NumberFormatException. Today that happens in the first pass of the loop, after one ImageView has been created. With the new lines it happens while shownIds is being built, before any view exists. The caller gets the same exception either way, so I leave that behaviour alone and add no new handling for it.

The callers need no attention. RepeatClickView passes YELLOW with a size of 9, and ShowRoseEffectView passes 16 with WHITE for a count up to 18888 and YELLOW above that. The parameters stay the same, and imageList is still an ArrayList of ImageView. The old companion property is private, so nothing outside can depend on it. Several comments do have to change, though: the file header describes the shared list, the property comment speaks of refilling, and the remark before the return says that the sign is inserted after the digits.

A test should pin down the sequence of drawable ids for both types. A number such as 1234567890 is useful because it touches every digit once, so a swapped entry in either list would show up. It should also check that the sign comes first, that all views have the same width and height, and that a WHITE call followed by a YELLOW call and another WHITE call gives the same ids for both WHITE results. A single-digit number with imageSize 0 covers the shortest result together with the size fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a number into a list of ImageViews, one digit drawable per decimal digit, preceded by a
  * multiply sign image. The drawable set depends on ImageType, and sizes given in dp are converted
- * to pixels with dpToPx. The companion holds one imageIds list that every call clears and refills,
- * so calls share that state.
+ * to pixels with dpToPx. The companion holds one fixed list of drawable ids per ImageType, which
+ * calls only read.
  */
 package app.numberimage
 
@@ -16,10 +16,23 @@
     companion object Companion {
         private val TAG = "NumberToImageUtils"
         /**
-         * Refilled on every call with eleven ids: indexes 0 to 9 are the digits and index 10 is
-         * the x sign.
+         * Drawable ids for ImageType.WHITE, eleven in all: indexes 0 to 9 are the digits and index
+         * 10 is the x sign.
          */
-        private var imageIds: ArrayList<Int> = ArrayList()
+        private val whiteImageIds = listOf(
+                R.drawable.daltavia_icon_number0, R.drawable.daltavia_icon_number1, R.drawable.daltavia_icon_number2,
+                R.drawable.daltavia_icon_number3, R.drawable.daltavia_icon_number4, R.drawable.daltavia_icon_number5,
+                R.drawable.daltavia_icon_number6, R.drawable.daltavia_icon_number7, R.drawable.daltavia_icon_number8,
+                R.drawable.daltavia_icon_number9, R.drawable.daltavia_icon_numberx
+        )
+
+        /** Drawable ids for ImageType.YELLOW, in the same order as whiteImageIds. */
+        private val yellowImageIds = listOf(
+                R.drawable.daltavia_icon_number_0, R.drawable.daltavia_icon_number_1, R.drawable.daltavia_icon_number_2,
+                R.drawable.daltavia_icon_number_3, R.drawable.daltavia_icon_number_4, R.drawable.daltavia_icon_number_5,
+                R.drawable.daltavia_icon_number_6, R.drawable.daltavia_icon_number_7, R.drawable.daltavia_icon_number_8,
+                R.drawable.daltavia_icon_number_9, R.drawable.daltavia_icon_number_x
+        )
 
         fun dpToPx(context: Context?, dp: Float): Int {
             // The !! throws if context or its resources are null, so a valid context is required.
@@ -30,70 +43,32 @@
         }
 
         fun createNumberImages(number: Int, context: Context?, imageType: ImageType, imageSize: Int): ArrayList<ImageView> {
-            // Clearing first keeps the list at exactly eleven entries, so the index lookups below
-            // stay aligned.
-            imageIds.clear()
-            // 白色数字
-            if (imageType == ImageType.WHITE) {
-                imageIds.add(R.drawable.daltavia_icon_number0)
-                imageIds.add(R.drawable.daltavia_icon_number1)
-                imageIds.add(R.drawable.daltavia_icon_number2)
-                imageIds.add(R.drawable.daltavia_icon_number3)
-                imageIds.add(R.drawable.daltavia_icon_number4)
-                imageIds.add(R.drawable.daltavia_icon_number5)
-                imageIds.add(R.drawable.daltavia_icon_number6)
-                imageIds.add(R.drawable.daltavia_icon_number7)
-                imageIds.add(R.drawable.daltavia_icon_number8)
-                imageIds.add(R.drawable.daltavia_icon_number9)
-
-                // x 号
-                imageIds.add(R.drawable.daltavia_icon_numberx)
-            } else {
-                // Any type other than WHITE, meaning YELLOW, uses this underscore-named set.
-                imageIds.add(R.drawable.daltavia_icon_number_0)
-                imageIds.add(R.drawable.daltavia_icon_number_1)
-                imageIds.add(R.drawable.daltavia_icon_number_2)
-                imageIds.add(R.drawable.daltavia_icon_number_3)
-                imageIds.add(R.drawable.daltavia_icon_number_4)
-                imageIds.add(R.drawable.daltavia_icon_number_5)
-                imageIds.add(R.drawable.daltavia_icon_number_6)
-                imageIds.add(R.drawable.daltavia_icon_number_7)
-                imageIds.add(R.drawable.daltavia_icon_number_8)
-                imageIds.add(R.drawable.daltavia_icon_number_9)
-                // x 号
-                imageIds.add(R.drawable.daltavia_icon_number_x)
-            }
+            // Any type other than WHITE, meaning YELLOW, uses the underscore-named set.
+            val imageIds = if (imageType == ImageType.WHITE) whiteImageIds else yellowImageIds
             // 创建一个新的ArrayList，用于来存放图片对象
             val imageList = ArrayList<ImageView>()
             // 将整型转换为字符数组
             val numbersAsString = number.toString().toCharArray()
             // A size of 0 falls back to 15dp; height is 1.5 times width, so 15 gives 15dp by
             // 22.5dp.
-            var size = if (imageSize == 0) 15 else imageSize
+            val size = if (imageSize == 0) 15 else imageSize
             logWarning(TAG, " imageList  ${imageIds.size}    $number    ${numbersAsString.size} ")
-            // 遍历字符串中的每个字符，将其转换为对应的图片，并添加到ImageList中
-            for (i in numbersAsString.indices) {
+            // x 号排在最前面，后面依次是每个数字字符对应的图片
+            val shownIds = listOf(imageIds[10]) + numbersAsString.map { imageIds[it.toString().toInt()] }
+            // 遍历每个图片资源，创建对应的ImageView，并添加到ImageList中
+            for (imageId in shownIds) {
                 // 创建一个新的ImageView对象
                 val imageView = ImageView(context)
                 // 设置ImageView的大小
                 imageView.layoutParams = ViewGroup.LayoutParams(dpToPx(context, size.toFloat()), dpToPx(context, size * 1.5f))
 
-                // 将字符转换为对应的图片，并设置为ImageView的图像
-                imageView.setImageResource(imageIds[numbersAsString[i].toString().toInt()])
+                // 设置ImageView的图像
+                imageView.setImageResource(imageId)
                 // 将ImageView对象添加到ImageList中
                 imageList.add(imageView)
             }
-            // 创建一个 x 号的ImageView对象
-            val imageView = ImageView(context)
-            // 设置ImageView的大小
-            imageView.layoutParams = ViewGroup.LayoutParams(dpToPx(context, size.toFloat()), dpToPx(context, size * 1.5f))
-            // 设置 x 号图片
-            imageView.setImageResource(imageIds[10])
-            // 将ImageView对象添加到ImageList的最前面
-            imageList.add(0, imageView)
 
-            // For 25 the result is [x, 2, 5], with the sign inserted at the front after the
-            // digits.
+            // For 25 the result is [x, 2, 5].
             return imageList
         }
 
